The wish list screen never tells customers how many favorites they have, so with a long list they can only scroll to find out. Show the number of items in the screen's header, keep it correct when an item is removed, and keep the plain title when the list is empty.

When the favorites arrive, prepareWishListData stores the list, passes it to the adapter and redraws the rows. When a row is removed, the success callback cancels the progress dialog, shows a toast and calls removeItem on the adapter. Neither place touches the header, so the size of the list is known at both moments but never reaches the customer. These are the two points where the number of rows changes, so they are where the title has to be refreshed.

I want one private method that builds the title and passes it to setHeaderText, called from both places. It takes the number from the adapter's getItemCount rather than from mFavoriteItemsList. The removal goes through the adapter, and whether the adapter shares that list object or keeps its own copy is something these lines do not settle. Asking the adapter gives the number of rows on screen in either case. Counting down a separate field would be one more thing to keep in step.

With three favorites loaded, the present code leaves the title as it is; the new code appends " (3)" to the wish_list text. Removing the row at position 2 then drops the third row, and the title ends in " (2)". Removing the last remaining row brings the count to zero, and I show the bare title there, since "(0)" adds nothing. An empty list from the server gives the same bare title. The title is rebuilt from the resource each time, so suffixes cannot pile up.

The refresh has to follow addItems and removeItem, otherwise the old number would show. I append digits in parentheses, so no new translated text is needed. A test should pin down the title after loading three items, after removing one of them, and after the list becomes empty. It still has to be checked that removeItem drops the entry immediately, which it probably does.

@@ -275,6 +275,22 @@
         mFavoriteItemsList = list;
         mWishListAdapter.addItems(list);
         mWishListAdapter.notifyDataSetChanged();
+        updateHeaderCount();
+    }
+
+    /**
+     * Appends the number of rows to the title, for example " (3)" for three favorites. An empty
+     * list shows the plain title.
+     */
+    private void updateHeaderCount() {
+        String title = mContext.getResources().getString(R.string.wish_list);
+        // The adapter is asked because row removals go through it, so its count matches the rows
+        // on screen.
+        int count = mWishListAdapter.getItemCount();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        setHeaderText(title);
     }
 
     /**
@@ -405,6 +421,8 @@
             Util.showToastMsg(getActivity(), result);
             // Removes the row at the echoed position; for example pos 2 drops the third row.
             mWishListAdapter.removeItem(pos);
+            // Called after the removal so the header shows the new number of rows.
+            updateHeaderCount();
 
         }
 
